When two departure announcements reach a player close together, for example two trains leaving the same station a second apart or two stations with boxes in range, the client plays both sequences at once. The chimes and the spoken train names talk over each other, and neither announcement can be understood. Announcements should play one after another in the order they arrive. A lone announcement should keep its current timing. A sudden flood of departures must not build up a backlog that keeps playing stale names long after those trains have gone.

On the client, `enqueue` plays the first sound as soon as the payload arrives and appends a `PendingAnnouncement` to `PENDING`. `onClientTick` then walks the whole list with an iterator. Every entry's two counters drop by one each tick. Each entry speaks its name once `ticksUntilNarrator` reaches zero and plays the second sound and leaves the list once `ticksUntilSecondSound` reaches zero. All queued sequences therefore run in parallel. Nothing in the file spaces them apart.

The server makes this more than a theoretical case. It keeps at most one candidate per train, not per station or per box, so two trains leaving the same platform area a moment apart each produce their own payload. Every player within 96 blocks of a box receives it. A player standing between two stations that both have boxes can get both announcements. Candidates are processed only on every fifth server tick, so departures detected on the same sampled tick reach the client together.

Here is a concrete case, counting client ticks from the first arrival. Train A's payload arrives at tick 0 and train B's at tick 20. Today A's first sound plays at 0 and A's name is spoken at 12. B's first sound plays at 20 and B's name at 32. Then A's closing sound plays at 42 and B's at 62. B's whole opening lands between A's name and A's closing chime. If both arrive on the same tick, both first sounds and both names start together. That is the overlap the task describes.

I want a strict FIFO. Only the head of `PENDING` advances. Entries behind it just wait. When the head plays its second sound it is removed, and the next entry becomes the head. I considered two other approaches. One is to drop any payload that arrives while a sequence is playing, but that throws away a real departure the player may care about. The other is to offset later sequences by a fixed delay, but any fixed offset shorter than the 42-tick sequence still overlaps, and a longer one wastes time when the previous sequence has already ended. A queue needs no tuning and follows the sequence length the constants already define.

To keep the lone-announcement case as it is, `enqueue` still starts a sequence at once when the list is empty, meaning the new entry is the only one after being added. Each `PendingAnnouncement` gets a `started` flag. A small `startSequence` helper sets the flag and plays the first sound, so the enqueue path and the tick path share one way of beginning a sequence. When the head has not started yet, `onClientTick` starts it and returns without decrementing. Counting down begins on the following tick, the same way it does for a sequence started on receipt. The narrator still speaks 12 ticks after the first sound and the closing sound still comes 42 ticks after it.

With the same example under the new behaviour, A plays at 0, 12 and 42 and is removed on tick 42. On tick 43 B reaches the front, is not started, and so plays its first sound. Its counters then run from tick 44, so B's name is spoken at 55 and its closing sound plays at 85. Nothing overlaps, and B's three steps keep the same spacing as A's. A payload that arrives with an empty queue behaves exactly as today: first sound on receipt, name 12 ticks later, second sound 42 ticks later.

A backlog is the new risk the queue creates. Each sequence now takes about 43 client ticks. A burst of departures, say a busy hub with many trains on one schedule, could keep the client announcing names for a long time after those trains have left. I cap the queue at `MAX_PENDING_ANNOUNCEMENTS`, set to 8, which is at most about seventeen seconds of backlog. A payload arriving at a full queue is logged and dropped. I drop the newest rather than the oldest because the head may already be half played, and cutting it off mid-sentence would be worse than skipping one later announcement.

Leaving the world still clears everything. The existing `mc.level == null` branch empties `PENDING`, and that now also clears waiting entries that never started, so they do not carry over into the next world. `enqueue` still drops the payload when no level is loaded, before anything is queued, so the cap check never counts a sequence that could not play.

The narrator's once-only guard stays as it is, including setting `narratorPlayed` when speaking throws. It now acts only on the head, so it is only unindented out of the old loop. The narrator call itself passes `false` for interruption. Since the queue already holds the next name until the previous closing sound, the library's own speech queue should never hold two of our names at once.

Other parts of the file need adjusting. The client iterator goes away because only index 0 is touched, and removal becomes `PENDING.remove(0)`. The `Iterator` import stays because the server candidate loop still uses it. Some comments become false and need fixing: the class header says the client plays the first sound "at once", the javadoc on the delays says they count "from packet arrival", the `PENDING` javadoc calls the list "sequences in progress", the comment in `enqueue` says only the later steps are queued, and the removal comment refers to the iterator. The `PendingAnnouncement` javadoc should mention the new flag.

Nothing on the wire or the server changes. `DepartureAnnouncementPayload` keeps its type id and codec order, and `handleOnClient` keeps its signature. The registration in the network setup class still compiles and behaves the same, and a server without this change talks to a client with it without trouble.

A test should pin down four things. A single payload still gives sound 1 on receipt, speech 12 ticks later and sound 2 at 42. A second payload arriving mid-sequence produces nothing until the tick after the first sequence's closing sound, and then follows the same 0/12/42 spacing. A ninth payload while eight are queued is dropped and the queue size stays at eight. A null level clears both started and waiting entries.

@@ -3,9 +3,9 @@
  * plays a departure announcement to nearby players. A server tick handler runs every fifth tick
  * and records the station each stopped train is at. When a train is first seen off that station,
  * the handler queues a delayed candidate. Once the delay expires and the train is still moving or
- * navigating, it sends a payload to players near the box. On the client, the payload plays one
- * sound at once, speaks the train name through the narrator a little later, then plays a second
- * sound.
+ * navigating, it sends a payload to players near the box. On the client, each payload plays one
+ * sound, speaks the train name through the narrator a little later, then plays a second sound.
+ * Announcements that arrive while another is still playing wait their turn instead of overlapping.
  */
 package com.lorvavex.create_mtg.train;
 
@@ -319,15 +319,23 @@
     public static class ClientLogic {
         private static final Logger CLIENT_LOGGER = LogUtils.getLogger();
         /**
-         * Sequences in progress. It is appended to by enqueue and advanced and pruned by the
-         * client tick handler.
+         * Sequences waiting or in progress, oldest first. It is appended to by enqueue; the client
+         * tick handler advances only the first entry and removes it when it finishes, so
+         * announcements never overlap.
          */
         private static final List<PendingAnnouncement> PENDING = new ArrayList<>();
 
         /**
-         * Counted from packet arrival. Sound 1 plays at tick 0, the narrator at tick 12 and sound
-         * 2 at tick 42. Both counters are decremented before being tested, so a value of 12 fires
-         * on the twelfth client tick.
+         * Upper bound on queued sequences. Each one takes about 43 client ticks, so a longer
+         * backlog would keep announcing trains long after they left; further payloads are dropped.
+         */
+        private static final int MAX_PENDING_ANNOUNCEMENTS = 8;
+
+        /**
+         * Counted from the start of a sequence, which is packet arrival when nothing else is
+         * queued. Sound 1 plays at tick 0, the narrator at tick 12 and sound 2 at tick 42. Both
+         * counters are decremented before being tested, so a value of 12 fires on the twelfth
+         * client tick.
          */
         private static final int NARRATOR_DELAY_TICKS = 12; // 0.6 seconds
         private static final int SECOND_SOUND_DELAY_TICKS = 42; // 2.1 seconds
@@ -343,14 +351,27 @@
                 return;
             }
 
-            // The first sound plays immediately on receipt; only the later steps are queued.
-            playSoundAtPlayer(ModSounds.THIS_IS_A.get(), "sound 1");
-
-            PENDING.add(new PendingAnnouncement(
+            if (PENDING.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+                CLIENT_LOGGER.warn(
+                        "[create_mtg] Departure queue full ({}), dropping announcement for '{}'.",
+                        PENDING.size(),
+                        payload.trainName()
+                );
+                return;
+            }
+
+            PendingAnnouncement pending = new PendingAnnouncement(
                     payload.trainName(),
                     NARRATOR_DELAY_TICKS,
                     SECOND_SOUND_DELAY_TICKS
-            ));
+            );
+            PENDING.add(pending);
+
+            // With nothing else playing, the first sound still plays immediately on receipt.
+            // Otherwise the sequence waits until every earlier one has finished.
+            if (PENDING.size() == 1) {
+                startSequence(pending);
+            }
 
             CLIENT_LOGGER.info(
                     "[create_mtg] Pending departure sequence added for '{}'. Queue size={}",
@@ -377,51 +398,64 @@
                 return;
             }
 
-            Iterator<PendingAnnouncement> it = PENDING.iterator();
-
-            while (it.hasNext()) {
-                PendingAnnouncement pending = it.next();
-
-                // Both counters tick down together. Because the narrator delay is shorter, with
-                // these constants speech always comes before the second sound.
-                pending.ticksUntilNarrator--;
-                pending.ticksUntilSecondSound--;
-
-                CLIENT_LOGGER.debug(
-                        "[create_mtg] Client ticking departure sequence for '{}': narratorIn={}, sound2In={}, narratorPlayed={}",
+            // Only the oldest sequence is advanced, so two departures close together play one
+            // after the other instead of talking over each other.
+            PendingAnnouncement pending = PENDING.get(0);
+
+            // A sequence that has just reached the front starts on this tick and begins counting
+            // down on the next one, matching the spacing of one started on receipt.
+            if (!pending.started) {
+                startSequence(pending);
+                return;
+            }
+
+            // Both counters tick down together. Because the narrator delay is shorter, with
+            // these constants speech always comes before the second sound.
+            pending.ticksUntilNarrator--;
+            pending.ticksUntilSecondSound--;
+
+            CLIENT_LOGGER.debug(
+                    "[create_mtg] Client ticking departure sequence for '{}': narratorIn={}, sound2In={}, narratorPlayed={}",
+                    pending.trainName,
+                    pending.ticksUntilNarrator,
+                    pending.ticksUntilSecondSound,
+                    pending.narratorPlayed
+            );
+
+            // The flag makes speech happen once. It is also set when speaking throws, so a
+            // failing narrator is not retried every tick until the sequence ends.
+            if (!pending.narratorPlayed && pending.ticksUntilNarrator <= 0) {
+                try {
+                    CLIENT_LOGGER.info("[create_mtg] About to speak departure name '{}'.", pending.trainName);
+                    speakDirect(pending.trainName);
+                    pending.narratorPlayed = true;
+                    CLIENT_LOGGER.info("[create_mtg] Narrator step finished for '{}'.", pending.trainName);
+                } catch (Throwable t) {
+                    CLIENT_LOGGER.error("[create_mtg] Narrator step failed for '{}'.", pending.trainName, t);
+                    pending.narratorPlayed = true;
+                }
+            }
+
+            // The second sound ends the sequence and frees the front of the queue for the next
+            // one, which starts on the following tick.
+            if (pending.ticksUntilSecondSound <= 0) {
+                playSoundAtPlayer(ModSounds.LINE_TRAIN.get(), "sound 2");
+                PENDING.remove(0);
+
+                CLIENT_LOGGER.info(
+                        "[create_mtg] Pending departure sequence removed for '{}'. Remaining={}",
                         pending.trainName,
-                        pending.ticksUntilNarrator,
-                        pending.ticksUntilSecondSound,
-                        pending.narratorPlayed
+                        PENDING.size()
                 );
-
-                // The flag makes speech happen once. It is also set when speaking throws, so a
-                // failing narrator is not retried every tick until the sequence ends.
-                if (!pending.narratorPlayed && pending.ticksUntilNarrator <= 0) {
-                    try {
-                        CLIENT_LOGGER.info("[create_mtg] About to speak departure name '{}'.", pending.trainName);
-                        speakDirect(pending.trainName);
-                        pending.narratorPlayed = true;
-                        CLIENT_LOGGER.info("[create_mtg] Narrator step finished for '{}'.", pending.trainName);
-                    } catch (Throwable t) {
-                        CLIENT_LOGGER.error("[create_mtg] Narrator step failed for '{}'.", pending.trainName, t);
-                        pending.narratorPlayed = true;
-                    }
-                }
-
-                // The second sound ends the sequence. Removal goes through the iterator so the
-                // list can shrink during the loop.
-                if (pending.ticksUntilSecondSound <= 0) {
-                    playSoundAtPlayer(ModSounds.LINE_TRAIN.get(), "sound 2");
-                    it.remove();
-
-                    CLIENT_LOGGER.info(
-                            "[create_mtg] Pending departure sequence removed for '{}'. Remaining={}",
-                            pending.trainName,
-                            PENDING.size()
-                    );
-                }
-            }
+            }
+        }
+
+        /**
+         * Marks the sequence as started and plays its first sound.
+         */
+        private static void startSequence(PendingAnnouncement pending) {
+            pending.started = true;
+            playSoundAtPlayer(ModSounds.THIS_IS_A.get(), "sound 1");
         }
 
         /**
@@ -478,18 +512,20 @@
 
         /**
          * Client-side state for one announcement: the name to speak, two independent countdowns,
-         * and whether speech has already been attempted.
+         * whether its first sound has played and whether speech has already been attempted.
          */
         private static class PendingAnnouncement {
             private final String trainName;
             private int ticksUntilNarrator;
             private int ticksUntilSecondSound;
+            private boolean started;
             private boolean narratorPlayed;
 
             private PendingAnnouncement(String trainName, int ticksUntilNarrator, int ticksUntilSecondSound) {
                 this.trainName = trainName;
                 this.ticksUntilNarrator = ticksUntilNarrator;
                 this.ticksUntilSecondSound = ticksUntilSecondSound;
+                this.started = false;
                 this.narratorPlayed = false;
             }
         }
